The log-details tests spell out the quote log entity name and its logtype and logjson_tag keys by hand for every log they save. That repetition hides what differs between the logs and means any rename touches every save. Saving a test log should say only its type and markdown.

The two log-details tests save six quote logs between them. Each save repeats the entity name "plat_quotelog", the "logtype" key and, for most of them, the "logjson_tag" key. The only values that matter to the tests are the log type and the markdown text. The file already has a helper of this kind for quote schemes, `scheme`, which keeps the entity and field names out of the tests. The logs deserve the same treatment.

I am adding a private static helper, `log(type, markdown)`, next to `scheme` and written in its style. It hands off to `save`. I considered a varargs helper that passes extra key/value pairs through, but that would only move the field names around. A two-argument helper states the intent directly: log("1", "# A") saves a normal log whose markdown is "# A", and log("2", "# E") saves an exception log.

One case needs care. In logDetailsBranches, log `n` is saved without any logjson_tag, and the test relies on that to check for an empty markdown text. Calling `save` with the key set to null might not behave the same as never setting the key. So when the markdown is null, the helper leaves logjson_tag out completely. log("1", null) therefore produces exactly the same record as the current save("plat_quotelog", "logtype", "1"). Every other call produces the same field pairs in the same order as today, so the stored logs, the markdown shown after a query or row click, and all the tips stay the same. The existing comments about log type "1", the exception log and the log without markdown stay true, because the calls still show those values.

This change adds no new checks and loosens none. Every assertion in both tests is untouched. Only the way the fixtures are built changes.

@@ -73,6 +73,18 @@
      */
     private static long scheme(String type, String status, String enable) {
         return save("plat_quotescheme", "quoteentity", DataStore.get("bos_entityobject", type), "status", status, "enable", enable);
+    }
+
+    /**
+     * Saves a quote log of the given type. Type "1" logs carry their markdown in logjson_tag and
+     * type "2" is an exception log. A null markdown leaves logjson_tag unset, as for a log without
+     * details.
+     */
+    private static long log(String type, String markdown) {
+        if (markdown == null) {
+            return save("plat_quotelog", "logtype", type);
+        }
+        return save("plat_quotelog", "logtype", type, "logjson_tag", markdown);
     }
 
     /**
@@ -338,8 +350,8 @@
     void logDetails() {
         FormView v = queryable();
         // Log type "1" logs carry their markdown in logjson_tag.
-        long a = save("plat_quotelog", "logtype", "1", "logjson_tag", "# A");
-        long b = save("plat_quotelog", "logtype", "1", "logjson_tag", "# B");
+        long a = log("1", "# A");
+        long b = log("1", "# B");
         // After the query, the details show the first row's markdown.
         assertTrue(v.query(rows(a, b)));
         Markdown md = v.getControl("logdetails");
@@ -357,11 +369,11 @@
     @Test
     void logDetailsBranches() {
         FormView v = queryable();
-        long a = save("plat_quotelog", "logtype", "1", "logjson_tag", "# A");
+        long a = log("1", "# A");
         // Log type "2" is an exception log, whose details are hidden. Log n has no markdown.
-        long e = save("plat_quotelog", "logtype", "2", "logjson_tag", "# E");
-        long n = save("plat_quotelog", "logtype", "1");
-        long d = save("plat_quotelog", "logtype", "1", "logjson_tag", "# D");
+        long e = log("2", "# E");
+        long n = log("1", null);
+        long d = log("1", "# D");
         // Setting a strategy filter makes the strategy columns visible after the query.
         v.getModel().setValue("calstrategyfield", save("msbd_calculationstrategy", "number", "S1"));
         assertTrue(v.query(rows(a, e, n, d)));
